The alias resolution test stores only a single user, so it would still pass if every known alias resolved to that one user regardless of whose alias it is. Cover aliases belonging to different users, and users' own names in the request, so mix-ups between users get caught.

The test puts one user, bob, into the users index with the aliases "bbuilder" and "Bob B", then resolves "Bob B,alice,bbuilder" and expects bob, alice, bob. Every alias that exists belongs to the same user, so the expected answer never depends on which user an alias belongs to. A lookup that recognised an alias but then returned the first stored user would pass. Nor does the request ever contain a name that a user really has: alice is unknown to the index.

I want a second user, carol, in the same index with her own two aliases, "cc" and "Carol C". Resolving "cc,bbuilder,Carol C" must then give carol, bob, carol. With the first-user fault that request would give bob three times if bob comes first, while the present request would still give the right answer. Alternating the users also ties the order of the answer to the order of the request more firmly than one unknown name between two equal results does. One of carol's aliases holds a space, like bob's, so splitting on commas is exercised for her too.

The second new case asks for "bob,carol" and expects exactly those names back. I have not checked whether the service recognises them as users or treats them as unknown names, but both should lead to the same answer, so the case pins down the result without prescribing the route.

I keep the existing request and its expected answer as they are, now with both users stored, so an alias of bob must not drift to carol either. Three requests would repeat the long query construction, so a small helper that takes the service and the names and returns the answer as text is clearer than a second test with its own copy of the service setup. It reuses one initialised service, which is probably how it runs in practice. The opening comment speaks of one user and has to follow.

@@ -1,5 +1,5 @@
 /*
- * Stores one user with two aliases in the global users index of an in-memory storage and asks
+ * Stores two users with two aliases each in the global users index of an in-memory storage and asks
  * UserAliasResolutionService to resolve a comma-separated list given as the request path. The
  * answer is a JSON array in the order of the request: each alias becomes the user's name, and a
  * name that no user has comes back unchanged. The service context has no project and no
@@ -45,6 +45,10 @@
 		// only.
 		bob.setAliases(Arrays.asList("bbuilder", "Bob B"));
 		global.openIndex("users", UserIndex.class, null).setValue(bob);
+		// With a second user, an alias must lead to its own user and not just to any user.
+		User carol = new User("carol", "Carol", "C", "", "");
+		carol.setAliases(Arrays.asList("cc", "Carol C"));
+		global.openIndex("users", UserIndex.class, null).setValue(carol);
 
 		UserAliasResolutionService service = new UserAliasResolutionService();
 		service.init(new ISolmeRioServiceInfo() {
@@ -57,9 +61,17 @@
 			public ILogger getLogger() { return new SimpleLogger(); }
 			public String getUrlPrefix() { return "/"; }
 		});
+		assertEquals("[\"bob\",\"alice\",\"bob\"]", resolve(service, "Bob B,alice,bbuilder"));
+		assertEquals("[\"carol\",\"bob\",\"carol\"]", resolve(service, "cc,bbuilder,Carol C"));
+		// The name of a user is not an alias and stays as it is.
+		assertEquals("[\"bob\",\"carol\"]", resolve(service, "bob,carol"));
+	}
+
+	/** Returns the JSON answer of the service for the comma-separated names. */
+	private static String resolve(UserAliasResolutionService service, String names) throws Exception {
 		// The path carries the names to resolve; no parameters, content type or body are needed.
-		byte[] answer = service.process(new HttpQuery(EHttpMethod.GET, "Bob B,alice,bbuilder", new HashMap<>(), null,
+		byte[] answer = service.process(new HttpQuery(EHttpMethod.GET, names, new HashMap<>(), null,
 				null, null)).getContent();
-		assertEquals("[\"bob\",\"alice\",\"bob\"]", new String(answer, StandardCharsets.UTF_8));
+		return new String(answer, StandardCharsets.UTF_8);
 	}
 }
